When the JSON from the Pix payment response carries an empty or whitespace-only ticket number, the transaction still gets a ticket object with that blank number. Screens then treat it as a real linked ticket. A blank ticket number should count as no ticket at all.

The JSON constructor decides whether to build a ticket only with `jsonObject.isNull(VALUE_TICKET)`. That check is true for an absent key or an explicit JSON null, and false for every string, including "" and "   ". So a response like {"ticket": ""} produces a `TicketWPS` whose number is the empty string, and `getTicket()` returns a non-null object. The payment screen checks `transacaoPixWPS.getTicket() != null` before using the ticket. A blank ticket therefore passes that check and is used as if it identified a parked vehicle, instead of falling back to the no-ticket path. In the JSON constructor a ticket exists only to carry its number, so a ticket with no number is meaningless.

The fix belongs at the point where the ticket is built. I want to read the raw value once, or an empty string when `isNull` is true, and then build the ticket only when that value is not blank after trimming. I considered trimming the stored number as well, but that would change the stored number for every non-blank value with stray spaces. The task does not ask for that, so I store the string exactly as `getString` returns it and use `trim()` only for the blank test. `isNull` keeps its current role, so absent and JSON-null keys still leave the ticket null through `setTicket(null)`. `getString` still coerces a numeric ticket such as 987 into "987", as it does today.

Some examples. {"ticket": ""} gives a ticket with number "" today and a null ticket afterwards. {"ticket": "   "} behaves the same way. {"ticket": "12345"} gives a ticket numbered "12345" both before and after. A missing key gives null both before and after. The order-payment flow probably replaces the ticket with `setTicket` right after construction, so it is unaffected. Parcelling is untouched, since it already handles a null ticket through `writeParcelable`/`readParcelable`.

The class header comment lists when the constructor substitutes a null ticket, so it needs to mention the blank case too. A test should pin down that "" and whitespace-only values yield `getTicket() == null`, and that a real number is still kept verbatim.

@@ -2,7 +2,8 @@
  * Models a Pix payment transaction with its QR code payload, status, deadline date and linked
  * ticket, built either from a JSON object or from an Android Parcel. The JSON constructor maps
  * each optional key onto a field and substitutes an empty string, a zero-millisecond date or a
- * null ticket when a key is absent or JSON null. writeToParcel and readFromParcel must keep the
+ * null ticket when a key is absent or JSON null; a blank ticket number also yields a null ticket.
+ * writeToParcel and readFromParcel must keep the
  * same field order, because a Parcel is read by position, and CREATOR routes unparcelling through
  * the Parcel constructor.
  */
@@ -96,11 +97,12 @@
     }
 
     public TransacaoPixWPS(JSONObject jsonObject) throws JSONException {
-        // isNull is true both for an absent key and for an explicit JSON null, so either case
-        // leaves the ticket null.
-        if (!jsonObject.isNull(VALUE_TICKET)) {
+        // isNull is true both for an absent key and for an explicit JSON null; a blank ticket
+        // number carries no ticket either, so any of these cases leaves the ticket null.
+        String numeroTicket = jsonObject.isNull(VALUE_TICKET) ? "" : jsonObject.getString(VALUE_TICKET);
+        if (!numeroTicket.trim().isEmpty()) {
             ticket = new TicketWPS();
-            ticket.setNumeroTicket(jsonObject.getString(VALUE_TICKET));
+            ticket.setNumeroTicket(numeroTicket);
         } else setTicket(null);
         // getLong throws JSONException if the value is present but not numeric, which aborts
         // construction.
